When someone taps a bottom tab, nothing is recorded: which tab was chosen, which fragment it delivered, or why tapping the "我的" tab opened the login screen. This makes login redirect complaints and tab-switching problems hard to trace from a device log. We need readable diagnostics for these events, and they must never reveal the token itself.

Today the listener set in addLisener reacts only in one case. When OnEvent fires with position 3 and the saved "token" preference is empty, it starts LoginActivity with the "tourist" tag. Nothing else is traced. OnSuspendEnvent has an empty body. In logcat there is no sign of which position fired or which fragment came with it. Tapping position 3 while logged in looks the same as a tap that never arrived. A redirect to login also gives no sign of why it happened.

I want a single tag for the activity's log lines, and android.util.Log, which is part of the platform, so no new library is needed. Each OnEvent and OnSuspendEnvent call logs its position and fragment.getClass().getSimpleName() at debug level. I use the fragment's class rather than the raw MenuBean because the file never reads any accessor of MenuBean, and I don't want to assume one exists. The redirect logs at info level, because it is the one event with a visible effect. I considered reading the token once into a local and logging a loggedIn flag on every event. That would read preferences on every tab tap, where today the && short-circuit reads them only for position 3. Instead I add an else-if on position==3 that logs only when the token is present. The preference lookup and the redirect condition stay exactly as they are.

The token value must never reach the log. The messages report only whether it was empty, which the branch already tells us. The bundle, the tag string and the call to mystartActivity are unchanged, and so is onBackPressed, which a test drives directly. The comment above OnSuspendEnvent claims there is nothing to do there, so I adjust it to mention the trace.

Take tapping position 0. Today this produces no output. Afterwards it logs "OnEvent: position=0, fragment=HomeFragment", assuming the menu passes the tab's own fragment, which is probably so. Tapping position 3 with an empty token now logs "OnEvent: position=3, fragment=MyFragment" and then the redirect line, and LoginActivity opens as before. With a token present, the second line instead says the token is present and the tab stays open. A test could use Robolectric's ShadowLog to check these lines.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+        private static final String TAG = "MainActivity";
 
         @BindView(R.id.menu_bottom)
         BottomNavigationMenu menu_bottom;
@@ -67,21 +70,25 @@
         menu_bottom.setOnEventLisener(new BottomNavigationMenu.OnEventLisener() {
             @Override
             public void OnEvent(@NonNull Fragment fragment, int position, BottomNavigationMenu.MenuBean bean) {
+                Log.d(TAG, "OnEvent: position=" + position + ", fragment=" + fragment.getClass().getSimpleName());
                 /**如果未登陆却点击我的*/
                 if (position==3&&TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("token",""))){
                     // The "tourist" tag goes to LoginActivity in the bundle. The check above
                     // treats a missing token as "", the default passed to getParam, so it counts
                     // as not logged in.
+                    Log.i(TAG, "OnEvent: no saved token, redirecting tab " + position + " to LoginActivity");
                     Bundle bundle=new Bundle();
                     bundle.putString("tag","tourist");
                     mystartActivity(LoginActivity.class,bundle);
+                }else if (position==3){
+                    Log.d(TAG, "OnEvent: token present, staying on tab " + position);
                 }
             }
 
-            // Suspend events on any tab need no handling here.
+            // Suspend events on any tab need no handling here beyond a debug trace.
             @Override
             public void OnSuspendEnvent(@NonNull Fragment fragment, int position, BottomNavigationMenu.MenuBean bean) {
-
+                Log.d(TAG, "OnSuspendEnvent: position=" + position + ", fragment=" + fragment.getClass().getSimpleName());
             }
         });
     }
